Loading inscriptions reads and parses the whole bundled JSON asset before the load call returns, so a screen that asks for a type from the main thread is held up for all of that work. The reading and parsing should happen in the background, with the list still arriving through the existing live data. Requests must be served in the order they are made, so the last one asked for ends up shown; an earlier list may appear briefly first. Work still waiting when the view model is cleared should be dropped, and a load requested after that should do nothing.

At present loadInscriptions does everything inline. It rejects an empty type, opens ve_inscription.json through the context it is given, collects the text in a StringBuilder and hands the string to parseInscriptions. The header says plainly that this runs on the calling thread. The caller of a view model method like this is probably a fragment on the main thread, so opening the asset, reading it and building every JSON object all delay the next frame. The cost grows with the size of the asset, not with the size of the entry that is wanted.

The result already travels through inscriptionsLiveData, and the header describes it as posted. A posted value reaches the main thread on a later turn of its loop, so a main-thread caller cannot rely on having the list when loadInscriptions returns. That makes the move cheap in terms of contract: the method keeps its name, its parameter types and its void return, and observers keep getting the list from the same place. Only the moment of arrival shifts.

I use a single-thread executor held by the view model. A raw thread per call would be shorter, but two quick calls would then race, and the slower read could post last and leave the wrong type on screen. With one worker the queue decides: whatever is asked for last is parsed last and posted last. A pool with several threads would bring the race back for no gain, since every request reads the same asset.

A concrete case helps. Suppose the main thread calls loadInscriptions with "a" and then at once with "b". Today both reads run back to back before control returns, and the list for "b" is posted second. With the new lines both calls return after queueing, the worker handles "a" and then "b", and the value that remains is again the one for "b". The difference is that an observer may now receive the "a" list on its own for a moment, because the main loop is free to run between the two posts. I accept that, since it settles on the same final value.

I considered skipping a queued request once a newer one exists. It would save a read, but if the newer entry turned out to be malformed, nothing would be posted for it and the older, good list would have been thrown away too. Serving every request in order keeps the final value the same as today in that case, and needs no request counter shared between threads.

The context needs some care. If the task captured it, a queued read could hold on to an activity for as long as it waits. I therefore call getAssets on the calling thread and let the task capture only the AssetManager and the type. This also keeps one failure where it is now: a null context still throws in the caller, at the line that made the mistake, instead of on a worker thread where the origin is hard to see. The empty check stays ahead of it, so a call with "" still returns before the context is touched.

The reading moves into a private helper that returns the text, which leaves the task itself as one call to parseInscriptions with a fresh list. The helper keeps the present error behaviour: an IOException is printed and whatever has been collected so far is returned. If opening the asset fails outright, the text is empty, parsing throws JSONException, and nothing is posted, just as the existing comment describes. That comment belongs with the helper now, so I split it between the two methods.

An executor brings a lifetime that the class does not have today. Its worker thread stays alive until it is shut down, so onCleared has to end it. I choose shutdownNow over shutdown because requests still in the queue have nobody left to show them to. A read that is already under way may still finish and post, which is harmless once the screen is gone.

Shutting down creates a new hazard: execute on a stopped executor throws RejectedExecutionException, whereas a late call today just reads the asset and posts. A stray callback after the screen closes should not crash the app, so loadInscriptions returns quietly when the executor is already shut down. The isShutdown check is enough when calls come from the main thread, because onCleared runs there as well and the two cannot interleave.

I write the task as an anonymous Runnable and mark the captured values final, so the code does not depend on lambda support in the build. The type parameter becomes final, which callers cannot notice. The header has to change too, because its claim about the calling thread would otherwise be false.

A test should pin down that loadInscriptions with a known type delivers that entry's list through inscriptionsLiveData, and that the asset is opened on a thread other than the caller's. It should also check that two requests in a row leave the second type's list as the final value, that an empty type delivers nothing, and that a call after onCleared neither throws nor posts. Any existing test that expects a value straight after the call would have to wait for the worker first; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Reads the bundled asset ve_inscription.json on the calling thread and picks the entry whose
- * "type" matches the request. It turns that entry's "data" items into Inscription objects made
- * from title, num and content lines, and posts the list to inscriptionsLiveData.
+ * Reads the bundled asset ve_inscription.json on a background thread owned by the view model and
+ * picks the entry whose "type" matches the request. It turns that entry's "data" items into
+ * Inscription objects made from title, num and content lines, and posts the list to
+ * inscriptionsLiveData.
  */
 package com.pelvovik.demo.text.vm;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,19 +31,40 @@
 
     private MutableLiveData inscriptionsLiveData = new MutableLiveData<>();// 字帖
 
+    // A single thread, so that lists are posted in the order in which they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     /**
-     * An empty type returns without posting anything. The lines are joined without separators,
-     * which is fine for JSON. If reading fails, the partial or empty text goes to parsing; empty
-     * text throws JSONException there and nothing is posted.
+     * Queues the request and returns at once; the list arrives through inscriptionsLiveData.
+     * Requests are served one after another, so the last one made is also the last one posted.
+     * An empty type, or a call after the view model was cleared, returns without posting anything.
      */
-    public void loadInscriptions(Context context, String type) {
+    public void loadInscriptions(Context context, final String type) {
         if (TextUtils.isEmpty(type))
             return;
+        if (loadExecutor.isShutdown())
+            return;
 
-        ArrayList<Inscription> datas = new ArrayList<>();
+        // Only the assets are handed to the task, so a waiting request does not hold the context.
+        final AssetManager assets = context.getAssets();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Inscription> datas = new ArrayList<>();
+                parseInscriptions(readInscriptionJson(assets), type, datas);
+            }
+        });
+    }
+
+    /**
+     * The lines are joined without separators, which is fine for JSON. If reading fails, the
+     * partial or empty text is returned and goes to parsing; empty text throws JSONException
+     * there and nothing is posted.
+     */
+    private String readInscriptionJson(AssetManager assets) {
         StringBuilder builder = new StringBuilder();
         try {
-            InputStream is = context.getAssets().open("ve_inscription.json");
+            InputStream is = assets.open("ve_inscription.json");
             InputStreamReader streamReader = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(streamReader);
             String text;
@@ -52,7 +77,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        parseInscriptions(builder.toString(), type, datas);
+        return builder.toString();
+    }
+
+    /**
+     * Drops the requests that are still waiting and lets the background thread end. A read that
+     * is already running may still finish and post its list.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadExecutor.shutdownNow();
     }
 
     public MutableLiveData getInscriptionsLiveData() {
